When someone types an amount into the custom field that equals one of the six preset amounts, the grid stays unhighlighted. The grid and the field should agree: typing a preset value should highlight that cell, and any other value should clear the highlight.

Today the grid and the amount field stay in step in one direction only. A grid tap copies the preset into edi_custom and calls adapter.setSeclection(position). Gaining focus on the field calls adapter.empty() and clears the text. After that, nothing watches what the user types. If the user focuses the field and types "300", the field holds "300" but no cell is highlighted, even though "300" is the third preset. The screen then looks as if no preset is chosen while one is in effect.

I want to attach a TextWatcher to edi_custom. After each change it trims the text and compares it with getMoney() of every entry in mList. On a match it highlights that position. Otherwise it empties the selection. Either way it calls notifyDataSetChanged. I considered doing the lookup only when the pay button is pressed, but the mismatch is visible the whole time the user types, so the check belongs on the text itself. Matching against mList rather than a hard-coded set of values means the highlight follows whatever initData puts in the grid.

The watcher also fires when code sets the text. On a grid tap, setText(data) leads the watcher to pick the same position that the listener then sets, so the result does not change. The focus listener and onActivityResult both set "" and already empty the adapter, so the watcher's second empty() does nothing new. Matching is exact string equality after trimming. "300" with surrounding spaces highlights position 2, while "300.00" and "250" clear the highlight. The pay button still reads only the field text, so the amount sent to HttpWx does not change. The change needs imports for Editable and TextWatcher. A test should pin three cases: typing "300" highlights position 2, typing "250" leaves nothing highlighted, and typing "200" after tapping the "100" cell moves the highlight to position 1.

As examples, with the field focused and "500" typed, the grid currently shows no highlight, and with the watcher position 4 is highlighted. If the user then deletes a character to "50", the highlight clears.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -143,6 +145,32 @@
                     adapter.notifyDataSetChanged();
                     edi_custom.setText("");
                 }
+            }
+        });
+
+        // Keeps the grid highlight in step with typed text: a value equal to a preset highlights
+        // that cell, anything else clears the highlight.
+        edi_custom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).getMoney().equals(typed)) {
+                        adapter.setSeclection(i);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+                adapter.empty();
+                adapter.notifyDataSetChanged();
             }
         });
 
